When the server answers a revalidation with 304 but leaves out the ETag header, the cache entry is rewritten without its ETag. The next refresh then cannot send If-None-Match and downloads the full body again. A 304 should keep the ETag it confirmed.

On both 200 and 304, fetch hands the connection and body to writeCache. writeCache then builds a fresh CacheInfo whose ETag comes only from urlConnection.getHeaderField("ETag"). For a 200 that is right, because a new body either brings its own ETag or has none. A 304 is different. It confirms the ETag we sent in If-None-Match, and many servers and proxies do not repeat the header on a 304. The new CacheInfo is then saved with a null ETag, which replaces the one that was just validated. On the next expiry fetch probably finds no ETag and sends no If-None-Match, so the server has to send the whole body again.

The fix belongs at the point where we know which response we got. At the call site, on a 304, I pass the etag variable, which holds the value sent in If-None-Match. On a 200 I pass null. writeCache uses that value only when the response has no ETag of its own. I considered always falling back to the previous ETag, but after a 200 the old ETag describes a body we no longer store. Reusing it could make the server confirm stale data. I also rejected calling getResponseCode inside writeCache, because it throws IOException outside the try there. writeCache is private, so changing its signature touches only its call in fetch.

Edge cases. A 304 that does carry an ETag still stores the server's value, so servers that rotate tags keep working. A 304 arriving when no If-None-Match was sent passes null as before, and if there is also no cached body writeCache returns early anyway. Expiry handling does not change. The javadoc of writeCache and the comment at the call site need to describe the new behaviour.

Example: the cache holds ETag "abc" and has expired. The server answers 304 with Cache-Control "max-age=300" and no ETag. Today the saved entry expires in 300 seconds with a null ETag, and the next refresh is a plain request. With the fix it expires in 300 seconds and keeps "abc", so the next refresh sends If-None-Match "abc". A test should serve a 304 without ETag, call expireCache, fetch again, and assert that the request carries If-None-Match "abc".

@@ -249,8 +249,10 @@
             log("saving to local cache");
 
             // Runs before backoff.reset(); writeCache catches its own IOExceptions, so a cache
-            // write failure does not fail the fetch.
-            writeCache(urlConnection, responseBody);
+            // write failure does not fail the fetch. On a 304 the ETag we revalidated is handed
+            // over, since the response does not have to repeat it.
+            String revalidatedEtag = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ? etag : null;
+            writeCache(urlConnection, responseBody, revalidatedEtag);
 
             // we succeeded fetching from server. now we can reset backoff
             this.backoff.reset();
@@ -311,8 +313,10 @@
     /**
      * Skips a null body. Expiry is now plus maxAge seconds: for max-age=300 written at time T ms,
      * it is T + 300000. Metadata is saved before the body, and either failure deletes both files.
-     */
-    private void writeCache(HttpURLConnection urlConnection, String responseBody) {
+     * The response ETag is stored; when it is absent, revalidatedEtag (non-null only after a 304)
+     * is kept instead so later requests can still revalidate.
+     */
+    private void writeCache(HttpURLConnection urlConnection, String responseBody, String revalidatedEtag) {
 
         if (responseBody == null || urlConnection == null)
             return;
@@ -320,6 +324,8 @@
         FileUtils.makeDir(this.cacheDir, true);
 
         String responseEtag = urlConnection.getHeaderField("ETag");
+        if (responseEtag == null)
+            responseEtag = revalidatedEtag;
 
         String cacheControl = urlConnection.getHeaderField("Cache-Control");
         // Used only when Cache-Control is absent; if neither header is present, maxAge is 0.
